Screens that show this car list cannot ask it which car is chosen: they have to walk the whole list and check each car's flag after every selection event. They also cannot reset the choice, since changing the flags by hand leaves the old tick on screen. Callers should be able to get the selected car, or nothing if there is none, and to clear the selection so that the row redraws and listeners get the usual event if anything was selected. A car that arrives already selected must also lose its tick when another is clicked.

The selection is kept in two places today. Each `Car` carries its own flag, and the binder also holds `selectedPosition`, which starts at -1 and is set only when a click selects a row. The flags are what the rest of the program can read, because `getCars` returns the same list the binder reads. The position is private, and its only job is to decide which old row to rebind when a new one is selected.

For a caller this is thin. The comment above the post says it plainly: `OrderOperationIsEnableEvent` carries no data, so a listener has to read the flags itself. One adapter does pass the result of `getCars` on to its own callers, so some code outside probably scans the list for the flagged car. Resetting is worse. A caller can set every flag to false, but nothing then tells the adapter to rebind the row, so the tick stays until that row happens to be bound again.

The obvious way to clear would be to use `selectedPosition`, but it is not reliable enough. It knows only about clicks handled by this binder, and it survives a deselection and any change of the list. Suppose the list holds two cars and the first arrives with its flag already true. `selectedPosition` is -1. Clicking index 1 fails the range check, so index 0 gets no rebind request, although the loop does set its flag to false. The data says one car is selected while the screen can still show two ticks. With the new lines, the same click finds the flag at index 0, clears it and requests a rebind of index 0.

Looking for the selected car once in the constructor would not settle it either. The binder keeps a reference to a list that its owner can fill or refill later, so a position worked out at construction could be wrong by the first click. I prefer to drop the position and treat the flags as the only record. One private helper, `deselectAllExcept`, walks the list, clears each flagged car other than the kept index, requests a rebind for that row, and returns whether it changed anything. The click and the new `clearSelection` both go through it, so they cannot drift apart.

The click keeps its outcome: the clicked car ends up selected and every other flag is false. What differs is which other rows are redrawn. Say the car at index 2 was selected and then deselected, and the user now clicks index 0. The present lines still request a rebind of index 2, because deselecting leaves the position alone. The new lines skip it, since its flag is already false and its icon was changed when it was deselected. A list that has shrunk needs no range check any more, as the loop never goes past the current size.

`clearSelection` passes `RecyclerView.NO_POSITION` as the kept index. That is -1, which matches no row, so every flagged car is cleared. It posts the same event as a click, because a listener that enables an operation for a chosen car should hear that the choice is gone. It posts only when the helper reports a change, so clearing an empty selection stays silent. `getSelectedCar` returns the first flagged car, or null when there is none. If outside code has flagged several cars, the earliest one wins until the next selecting click or clear tidies the rest.

Existing callers are not disturbed. An adapter builds the binder with itself, its list and a context, and that constructor stays as it is, as does `getCars`. Two comments need care: the one in the deselect branch mentions the position that goes away, and the one above the post should now point to the direct way of reading the choice.

A test should start with a preselected car at index 0, click index 1, and check that both rows get a rebind request and that `getSelectedCar` returns the second car. Another should clear a selection and expect a null result, one rebind request for that row and one event, then clear again and expect no further event.

@@ -40,11 +40,6 @@
 public class OrderCarListBinder extends DataBinder<OrderCarListBinder.ViewHolder>{
     private List<Car> cars;
     private Context context;
-    /**
-     * -1 means no row has been selected yet. Deselecting a car leaves this value unchanged, so the
-     * next selection just rebinds that row once more.
-     */
-    private int selectedPosition = -1; //Keep record of the selectedPosition. Clear the old selectedPosition when next selected item is clicked
     private final int unselectedColor;
     private final int selectedColor;
 
@@ -81,33 +76,19 @@
                     return;
                 }
 
-                // Clicking an already selected car only deselects it. Other cars and
-                // selectedPosition are left as they are.
+                // Clicking an already selected car only deselects it. Other cars are left as
+                // they are.
                 if(car.isSelected()) {
                     car.setIsSelected(false);
                     viewHolder.mCarSelectIcon.setText("{circle_empty}");
                     viewHolder.mCarSelectIcon.setTextColor(unselectedColor);
                 } else {
-                    // This range check skips the initial -1 and any stale index left after the
-                    // list has shrunk.
-                    if (selectedPosition >= 0 && selectedPosition < cars.size()) {
-                        // Rebinding the old row makes it redraw from its car's flag, which the
-                        // loop below sets to false.
-                        notifyBinderItemChanged(selectedPosition);      //Clear the unselected state to avoid duplicate selected state
-                    }
-                    selectedPosition = currentPosition;
                     car.setIsSelected(true);
                     viewHolder.mCarSelectIcon.setText("{selected_11}");
                     viewHolder.mCarSelectIcon.setTextColor(selectedColor);
 
                     // 点击当前的，将其他的car置为unselected
-                    for (int i = 0; i < cars.size(); i++) {
-                        // Every index except the clicked one is cleared, so at most one car stays
-                        // selected after a selection click.
-                        if (i != currentPosition) {
-                            cars.get(i).setIsSelected(false);
-                        }
-                    }
+                    deselectAllExcept(currentPosition);
 
                     // The clicked row is rebound so that it is redrawn from the updated flag as
                     // well.
@@ -115,7 +96,7 @@
                 }
 
                 // The event is posted for both selecting and deselecting. It carries no data, so
-                // listeners have to read the flags themselves, for example through getCars.
+                // listeners have to ask for the selection themselves, through getSelectedCar.
                 EventBus.getDefault().post(new OrderOperationIsEnableEvent());
             }
         }));
@@ -148,6 +129,37 @@
         // The count comes from the shared list, so anyone who changes that list must also notify
         // the adapter.
         return cars.size();
+    }
+
+    public Car getSelectedCar() {
+        // The flags are the only record of the selection. Null means that no car is selected.
+        for (Car car : cars) {
+            if (car.isSelected()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        // NO_POSITION matches no row, so every car is deselected. Listeners are told only if
+        // something changed.
+        if (deselectAllExcept(RecyclerView.NO_POSITION)) {
+            EventBus.getDefault().post(new OrderOperationIsEnableEvent());
+        }
+    }
+
+    private boolean deselectAllExcept(int keptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < cars.size(); i++) {
+            if (i != keptPosition && cars.get(i).isSelected()) {
+                cars.get(i).setIsSelected(false);
+                // Rebinding the row makes it redraw from the cleared flag.
+                notifyBinderItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<Car> getCars() {
